The file maps Kotlin reflection objects to Java and back, but the way back exists only for fields, through `kotlinProperty`. Someone holding a `Method` or `Constructor`, for example from an annotation scan or a stack of interceptors, has to search the Kotlin members by hand. Please offer `kotlinFunction` on both types, as the counterpart of `javaMethod` and `javaConstructor`. A getter or setter method should give the property's accessor, and top-level functions should be found too. Where no Kotlin function corresponds, the result is null. Existing mappings must behave as they do now.

The header comment describes two directions. From Kotlin to Java, constructors, methods and accessors are all covered. In the other direction it names only `kotlinProperty`, which looks for the property whose `javaField` equals the given field. So a caller can go from a `KFunction` to its `Method` or `Constructor`, but cannot come back without writing the search themselves. That gap is what I want to close.

The natural definition of the way back is the one `kotlinProperty` already uses: go through the candidates and keep the one whose forward mapping equals the receiver. For a method the test is `it.javaMethod == this`, for a constructor it is `it.javaConstructor == this`. This makes the result an inverse by construction, and it needs no knowledge of how names or signatures are mapped. Comparing the Kotlin name with the Java name would be shorter on work, but `@JvmName` lets the two differ, so a name filter could discard the right candidate.

For constructors the candidates are `declaringClass.kotlin.constructors` from the standard library. A file facade has no Kotlin constructors to offer, so the package container plays no part here. The receiver is `Constructor<T>` with `T : Any`, because `Class<T>.kotlin` needs that bound, and the result can then be typed `KFunction<T>?`. That mirrors `javaConstructor`, which returns `Constructor<T>?`, and it spares callers an unchecked cast when they want to use the function they get back.

For methods the container matters. `kotlinClassOf` returns a package container for file facades and multifile classes and null for any other class, and it is declared on `Member`, so a `Method` can use it as it stands. When it is null, I take `declaringClass.kotlin`. Both are a `KDeclarationContainer`, so a single `members` call serves the two cases. The existing helper `xc.c_2.a` is no use for this, since the comment beside its call says that it collects properties. The comment inside `kotlinClassOf` mentions only `kotlinProperty` as the one sent to the class-based search, so it has to name `kotlinFunction` as well.

Property accessors need a decision. A search that kept only the `KFunction` entries of `members` would return null for every getter and setter, because `members` holds the property and not its accessors. Yet the header says that getters and setters reuse `javaMethod` on the property's accessor, so an accessor is a legitimate source of a `Method`. An inverse that ignores accessors would fail for methods that this same file hands out through `javaGetter` and `javaSetter`. I therefore expand each member into the functions that `javaMethod` can be called on: getter and setter for a `KMutableProperty`, the getter for another `KProperty`, and the function itself for a `KFunction`. The check for `KMutableProperty` must come before the one for `KProperty`, since the first is a subtype of the second and the setter would otherwise be lost.

Take a class `Point(var x: Int)` with a function `move()`. Today `Point::class.java.getDeclaredMethod("move")` has no property in this file that leads back to `Point::move`. Under the new code `kotlinFunction` on that method returns the `KFunction` for `move`. For `getDeclaredMethod("getX")` it returns the getter of `x`, and for `setX` with an `int` parameter it returns the setter. A caller who wants the property itself can cast the result to `KProperty.Accessor` and read `property`. The constructor that takes an `int` gives the primary constructor.

Some candidates have no Java method at all, for instance a property that is backed by a plain field. The header states that the wrong kind of member gives null rather than an exception, so `javaMethod` is null for such an accessor, and null never equals the receiver. These candidates are simply passed over.

Unlike `kotlinProperty`, I do not reject synthetic members up front. Equality already decides the matter: a synthetic bridge that no `javaMethod` returns yields null, while a synthetic member that a Kotlin function does map to would be lost to an early check. A static method that `@JvmStatic` places on the outer class probably gives null as well, because the function belongs to the companion object and most likely maps to the companion's own method. I accept that, since guessing a match by signature would break the rule that the result maps back to the receiver.

On cost, `members` of a class includes inherited ones, and each candidate needs its `javaMethod` computed. I run the expansion as a sequence, so the search stops at the first match and does not resolve the remaining members. Nothing is remembered between calls, so a caller who looks up many methods should keep the results.

Tests should pin down the round trip for a member function, a top-level function, a getter, a setter and both a primary and a secondary constructor, each time checking that the result maps back to the same Java object. A function renamed with `@JvmName` should be found too, and a bridge method should give null. One case with a `val` and one with a `var` guard the order of the type checks. The body of `kotlinProperty` stays as it is, so its behaviour for fields does not move.

@@ -3,7 +3,9 @@
  * both come from p0_2.b(this) and are told apart by casting its member to Constructor or Method,
  * so the wrong kind gives null rather than an exception. Getters and setters reuse javaMethod on
  * the property's accessor. In the other direction, kotlinProperty searches a package container or
- * the declaring class for the property whose javaField equals the given field.
+ * the declaring class for the property whose javaField equals the given field. For a method,
+ * kotlinFunction searches the same two places by javaMethod and counts the accessors of properties
+ * as functions. For a constructor, it searches the declaring class alone, by javaConstructor.
  */
 package reflection.jvm
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
+import kotlin.reflect.KCallable
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
@@ -34,6 +37,13 @@
         @Suppress("UNCHECKED_CAST")
         return member as? Constructor<T>
     }
+
+/**
+ * The Kotlin constructor whose javaConstructor equals this one, or null when the declaring class
+ * has no such constructor, as for those the compiler adds for default arguments.
+ */
+public val <T : Any> Constructor<T>.kotlinFunction: KFunction<T>?
+    get() = declaringClass.kotlin.constructors.find { it.javaConstructor == this }
 
 public val KProperty<*>.javaField: Field?
     get() = p0_2.d(this)?.v()
@@ -63,13 +73,24 @@
         val comp = header?.a()?.c()
 
         // Only file facades and multifile classes get a package container; any other class yields
-        // null, which sends kotlinProperty to the class-based search.
+        // null, which sends kotlinProperty and kotlinFunction to the class-based search.
         return when (comp) {
             yd.a_2.a_3.FILE_FACADE, yd.a_2.a_3.MULTIFILE_CLASS, yd.a_2.a_3.MULTIFILE_CLASS_PART ->
                 x_2(declaringClass)
 
             else -> null
         }
+    }
+
+// The functions of a member that javaMethod can be asked for: the accessors of a property, or the
+// function itself
+private val KCallable<*>.ownFunctions: List<KFunction<*>>
+    get() = when (this) {
+        // KMutableProperty is a KProperty too, so it has to be tested first to keep the setter.
+        is KMutableProperty<*> -> listOf(getter, setter)
+        is KProperty<*> -> listOf(getter)
+        is KFunction<*> -> listOf(this)
+        else -> emptyList()
     }
 
 public val Field.kotlinProperty: KProperty<*>?
@@ -92,3 +113,23 @@
             }
         }
     }
+
+/**
+ * The Kotlin function whose javaMethod equals this method, or null when there is none.
+ *
+ * For the getter or setter method of a property, this is the accessor, which leads on to the
+ * property itself. Methods that no Kotlin function maps to, such as bridges, give null.
+ */
+public val Method.kotlinFunction: KFunction<*>?
+    get() {
+        val container: KDeclarationContainer = kotlinClassOf ?: declaringClass.kotlin
+
+        // Names are not compared, since @JvmName can make them differ. The sequence stops at the
+        // first match, so the members after it are not resolved.
+        return container.members
+            .asSequence()
+            .flatMap { it.ownFunctions.asSequence() }
+            .find {
+                it.javaMethod == this
+            }
+    }
